When a support ticket is submitted with a missing or malformed text field, the form only sets an error on that field and stops. Unless the field already has input focus, the user sees at most a small error icon and not the message. On a long form even that icon may be scrolled out of view, so the submit button seems to do nothing. A rejected submit should take the user to the offending text field, with its message showing and the cursor ready after whatever is already typed. The rules, their order and the message texts should stay as they are.

`validateAndSubmit` checks the text fields in a fixed order and returns at the first failure. Each failing branch does the same two things: it assigns a string to the field's `error` property and returns. Nothing in those branches moves input focus, so where the user ends up depends on which field they last touched.

That matters because of how Android's `TextView` treats `error`. The icon is drawn whenever an error is set, but the popup with the text appears only while the view has focus. Tapping a button in touch mode normally leaves focus where it was. A user who has just finished the comment and left the name empty therefore gets an icon on the name field and no explanation. If the form scrolls, which is likely but depends on the layout, the icon may not be on screen either.

Take a phone number of "123456" with valid values before it, submitted while the comment field has focus. The trimmed number is not empty, its length of 6 satisfies `length <= 6`, and `please_enter_valid_mobile` is set on `edNumber`. Today focus stays in the comment, so the message is not displayed. With the new behaviour the same branch is taken with the same string, but `edNumber` gains focus, the cursor sits after the 6, and the popup appears. Similarly, a comment of "My parcel is late" has 17 characters and is still rejected with `select_20_characters`, but the user can carry on typing at the end of the sentence.

I put the shared steps into one private helper, `rejectField`, which takes the field and the string resource id. Nine branches assign an error, and adding a focus call to each would make it easy to forget one when another rule is added. The parameter type is `AbEditext`, the type `addErrorClearListener` already takes. I leave the `return` statements in `validateAndSubmit`, so that the control flow stays readable there and the helper does not have to signal anything back.

Inside the helper I request focus first, then place the cursor, and set the error last. A field that gains focus may adjust its own selection, so placing the cursor afterwards makes the final position predictable. Setting the error on a view that is already focused lets the platform show the popup straight away. If `requestFocus` returns false, for instance because a field cannot take focus, the error is still set and the result is no worse than today. For an empty field `length()` is 0, which is a valid cursor position, and a field holding only spaces gets the cursor after them.

One alternative is to collect every failure and mark all the fields in a single pass. That would change the documented rule of stopping at the first failure, and it would still need a decision about which field to focus. I also considered opening the keyboard explicitly, but it could cover the message that the user has to read first, and a tap in the focused field brings it up anyway. Missing spinner choices are reported through a toast, which does not depend on focus, so I leave them alone.

The conditions themselves must not move. The order number is still checked only when both its frame and its field are visible, so focus is never requested on it while either is hidden. The phone limits stay at 7 to 15 characters and the comment minimum stays at 20. The KDoc on `validateAndSubmit` describes what happens to a text problem, so it should now mention the focus change as well.

A UI test should submit with an empty name while another field has focus, then assert that `edName` has focus and carries the required-field error. A second case should enter the 17-character comment and assert that `edComment` has focus with its selection at 17. A case with several invalid fields should confirm that only the first one in the order is marked and focused. The order-number branch deserves a case with its frame hidden, where an empty value must neither set an error nor take focus.

@@ -252,24 +252,24 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure: text problems go into the
-     * field's error, missing spinner choices appear as a toast. createTicket runs only when every
-     * check passes.
+     * field's error and move the focus to that field, missing spinner choices appear as a toast.
+     * createTicket runs only when every check passes.
      */
     private fun validateAndSubmit() {
         val name = binding.edName.text.toString().trim()
         if (name.isEmpty()) {
-            binding.edName.error = getString(R.string.this_field_is_required)
+            rejectField(binding.edName, R.string.this_field_is_required)
             return
         }
 
         val email = binding.edEmail.text.toString().trim()
         if (email.isEmpty()) {
-            binding.edEmail.error = getString(R.string.please_enter_email)
+            rejectField(binding.edEmail, R.string.please_enter_email)
             return
         }
         // An empty email was rejected above, so this check only judges the email's format.
         if (!Utils.isValidEmail(binding.edEmail.text.toString().trim())) {
-            binding.edEmail.error = getString(R.string.please_enter_vemail)
+            rejectField(binding.edEmail, R.string.please_enter_vemail)
             return
         }
         // The order number is required only while both its frame and its field are shown; choosing
@@ -277,7 +277,7 @@
         if (binding.frameOrderno.visibility == View.VISIBLE && binding.edOrderno.visibility == View.VISIBLE) {
             val orderno = binding.edOrderno.text.toString().trim()
             if (orderno.isEmpty()) {
-                binding.edOrderno.error = getString(R.string.please_enter_order_number)
+                rejectField(binding.edOrderno, R.string.please_enter_order_number)
                 return
             }
         }
@@ -286,13 +286,13 @@
         // passes, "123456" (6) is rejected, and so is a 16-character string.
         val number = binding.edNumber.text.toString().trim()
         if (number.isEmpty()) {
-            binding.edNumber.error = getString(R.string.please_enter_valid_mobile)
+            rejectField(binding.edNumber, R.string.please_enter_valid_mobile)
             return
         } else if (binding.edNumber.text!!.length <= 6) {
-            binding.edNumber.error = getString(R.string.please_enter_valid_mobile)
+            rejectField(binding.edNumber, R.string.please_enter_valid_mobile)
             return
         } else if (binding.edNumber.text!!.length > 15) {
-            binding.edNumber.error = getString(R.string.please_enter_valid_mobile)
+            rejectField(binding.edNumber, R.string.please_enter_valid_mobile)
             return
         }
 
@@ -300,10 +300,10 @@
         // The comment needs at least 20 characters, since a length of 19 or less is rejected.
         val comment = binding.edComment.text.toString().trim()
         if (comment.isEmpty()) {
-            binding.edComment.error = getString(R.string.this_field_is_required)
+            rejectField(binding.edComment, R.string.this_field_is_required)
             return
         } else if (binding.edComment.text!!.length <= 19) {
-            binding.edComment.error = getString(R.string.select_20_characters)
+            rejectField(binding.edComment, R.string.select_20_characters)
             return
         }
 
@@ -409,6 +409,18 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Marks a text field as invalid and takes the user to it: the field gets the focus, the cursor
+     * goes behind the text already typed, and the message is set as the field's error.
+     */
+    private fun rejectField(field: AbEditext, messageRes: Int) {
+        // The error text pops up only on a focused field, so the focus has to move here; without
+        // it only the error icon would be drawn.
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = getString(messageRes)
     }
 
     /**
